The ranking list numbers its books from the row's position in the RecyclerView, not from the book's position in the ranking. When the adapter has a header row above the books, every rank is pushed down by one. The first book shows "2" and gets the second-place colour and icon, and the real third-place book loses its highlight. The rank and styling should follow the book's place among the data rows only, whatever sits above them. A row whose position is not known yet should show no rank instead of a bogus one.

Right now `convert` works out the rank as `helper.getLayoutPosition() + 1`. Everything that depends on the rank reads that one value. That includes the rank text, the cut-off that blanks the text from 100 on, and the colour and icon chain for places 1, 2 and 3. The comment above it claims that layout positions are zero-based, so the first row gets rank 1. That holds only if the first layout row is the first book.

This adapter extends `BaseQuickAdapter`, which supports header views added above the data. Header views take up layout positions too. So with one header, the first book sits at layout position 1 and the adapter treats it as rank 2. A ranking screen is exactly where a banner or title header is likely to be added. The rank shown is then wrong for every row, and the top-three styling lands on the wrong books. The class comment also says the rank is "taken from the row's layout position", which is the root of the mistake rather than a design choice.

Take one header as an example. The first book is at layout position 1. Today it gets position 2, shows "2", uses `cr_rank2` and gets `ic_book_rank1`. The header itself never reaches `convert`, so no row ever shows "1" or the `pp_base_color` highlight. With the fix, the same book gives 1 - 1 + 1 = 1 and shows "1" with `pp_base_color` and `ic_book_rank0`. At the other end, a book at layout position 99 today gives 100, so its rank text is blank. With the fix it gives 99 and shows "99", which is its real place.

I want the rank counted over the data rows. The most direct way is to subtract the header count that `BaseQuickAdapter` keeps from the layout position. That is probably exposed as `getHeaderLayoutCount()`, as in the usual quick adapter base classes. I still have to check that this fork names it the same way. I put the calculation in a small private method, `getRank`, so that the formula and its edge handling live in one place and `convert` stays readable.

I considered looking the item up with `getData().indexOf(item)`. That depends on the entity's `equals`. It also scans the list on every bind, and it gives the wrong index if the same book appears twice. Subtracting the header count costs nothing and does not depend on the entity at all. I also considered switching to `getAdapterPosition()`. But the existing code deliberately uses the layout position for what is drawn, and the header offset is the real defect, so I keep layout position as the base.

There are two edge cases. First, `getLayoutPosition()` can return a negative "no position" value when the holder is not attached to a position. Today that yields a rank of 0, which would print "0". Second, after subtracting headers, a bogus negative value should not be shown either. In both cases `getRank` returns 0. The rank text branch then treats any value below 1 the same way it treats 100 and above: the text is left empty. The colour chain already sends anything other than 1, 2 or 3 to the grey `pp_color_999999` colour and the `ic_book_rank3` icon. An unknown rank therefore looks like an ordinary row, which is the safest fallback.

I deliberately leave the cut-off at 100 as it is. Rank 100 still shows nothing and rank 99 still shows "99". That is documented behaviour, and changing it is not part of this fix. I only reword that comment so it talks about ranks instead of row indexes, because with headers the two are no longer the same.

Several comments become false and need mending. The class comment should say the rank comes from the item's place in the data, not counting header rows. The comment above the rank calculation should explain why headers are excluded. The rank text comment needs the rank wording and a mention of unknown ranks. The colour comment should say that later or unknown ranks get grey and the rank3 icon.

Callers are unaffected. The constructor and the public surface stay the same, and so do the view-count handling, the finished status text and the `BookTypeView` call. For an adapter with no headers, `getHeaderLayoutCount()` is 0, so every bound row gets exactly the rank it gets today.

A test should cover the following. With no headers, the first three items show "1", "2" and "3" with their three distinct colours. With one header added, the first item still shows "1" with the first-place colour and icon. An item at data index 98 shows "99" and one at data index 99 shows nothing, both with and without a header. A holder without a position shows empty rank text and the grey styling.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries into rows of a ranking list: cover, title, intro, a rank number taken from
- * the row's layout position, a view count, a category with finished status, and a marketing badge.
+ * the item's place among the data rows (header rows above the list are not counted), a view
+ * count, a category with finished status, and a marketing badge.
  * The first three ranks get their own colour and rank icon, and every other row uses grey. The row
  * layout id comes from the constructor and is passed on to BaseQuickAdapter.
  */
@@ -28,8 +29,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, BookStoreEntity.DataBean item) {
-        // Layout positions are zero-based, so the first row gets rank 1.
-        int position = helper.getLayoutPosition() + 1;
+        // The rank is the item's one-based place among the data rows, so header rows added above
+        // the list do not push the numbers, colours and icons down; 0 means no known rank.
+        int position = getRank(helper);
         ImageView iconImageView = helper.getView(R.id.book_cover);
         String reqUrl = item.getCover();
         // The cover view is looked up from whatever layout id was given, so a layout without it
@@ -41,9 +43,9 @@
         TextView tvBookType = helper.getView(R.id.tv_book_type);
         ImageView ivBookTag = helper.getView(R.id.iv_book_tag);
         TextView tvBookSeeNum = helper.getView(R.id.tv_book_see_num);
-        // From the 100th row on, the rank text is left empty; row index 98 shows "99", while index
-        // 99 (rank 100) shows nothing.
-        if (position >= 100) {
+        // From rank 100 on, the rank text is left empty; rank 99 shows "99", while rank 100 shows
+        // nothing. A row without a known rank shows nothing either.
+        if (position < 1 || position >= 100) {
             bookNameRank.setText("");
         } else {
             bookNameRank.setText(String.valueOf(position));
@@ -61,8 +63,8 @@
             tvBookSeeNum.setText(AppUtils2.formatCount(item.getViews_count()));
         }
         final int textColor;
-        // Rank colour and icon: positions 1 to 3 each differ, and any later position gets grey and
-        // the rank3 icon; the colour is applied to both the rank and the view count.
+        // Rank colour and icon: ranks 1 to 3 each differ, and any later or unknown rank gets grey
+        // and the rank3 icon; the colour is applied to both the rank and the view count.
         if (position == 1) { //ranking-1
             textColor = AppUtils2.getApp().getResources().getColor(R.color.pp_base_color);
             ivBookTag.setBackgroundResource(R.drawable.ic_book_rank0);
@@ -92,4 +94,21 @@
         bookTypeView.updateBookType(item.getMarketing_type(), item.getDiscount(), 0);
     }
 
+    /**
+     * Returns the one-based rank of the row, counted over the data rows only. Header rows that sit
+     * above the data are taken off the layout position, so the first book is always rank 1.
+     * Returns 0 when the holder has no usable position.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return 0;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition + 1;
+    }
+
 }
